A screen that registers for home changes after the home list has been processed hears nothing until the next resolution, so it has to guess which home is current. Let such a late screen opt in, when it registers, to being told at once about the home already resolved, with the same values earlier listeners received, and to learn whether that happened. Nothing outdated may be handed over: an account change, a data clear, a home checkout or a resolution that finds no home must each discard what is remembered. Existing registration calls and live notifications must keep behaving as they do.

The need comes from how updateHomeSelection hands out its result. It works out an id and a changed flag, walks infoChangeListeners, calls onHomeInfoChanged on each, and then both values go out of scope. The object keeps no trace that a home was resolved. Anyone in the list at that moment knows the answer, and anyone who arrives a moment later does not.

Registration does nothing to make up for this. addHomeInfoChangeListener takes the lock, appends the listener and returns. ScenarioFragment registers this way, and a fragment is probably created well after startup, so whether it hears about the home depends on which side wins a race between the network and the user interface. That is a poor thing for a screen to depend on.

Take a current id of h2, a default id of h9 and a home list holding both. The resolution keeps h2 and sets changed to false. A listener already registered receives h2 and false. A listener that registers one second later receives nothing under the present lines, and stays uninformed until something resolves again. Under the new lines, a listener using the opt-in registration receives h2 and false before the call returns, and the call returns true.

I make this a separate method, addStickyHomeInfoChangeListener, and leave addHomeInfoChangeListener alone. Calling back from inside the existing method would surprise callers that register before their own fields are ready, and it would give them a notification they do not get today. A caller that wants the immediate answer asks for it by name, and every current call keeps its meaning.

What I remember is the pair that was delivered, not only the id. The changed flag has its own rules here: it is true when the home falls back to the default and also when current and default are equal. Recomputing it for a late listener could give a different answer from the one the others saw. Storing resolvedHomeId and resolvedHomeChanged side by side means the late listener acts on exactly the same information.

An obvious alternative is to read the current-home preference at registration. I decide against it because the comment on updateHomeSelection says the method updates WallpaperConfig and does not write that preference itself. After a fallback to the default, the stored value might still be the rejected id, depending on what WallpaperConfig does, which I would have to check. The value already handed to listeners has no such doubt.

The locking needs care. At present the null and size checks in updateHomeSelection sit outside the lock and only the loop is inside it. If I stored the pair separately from the loop, a listener could register between the two steps and get the home twice, once from the registration and once from the loop. So the store and the loop share one synchronized block, and the opt-in registration uses the same lock for adding and delivering. Each opt-in listener then gets a given resolution once.

That also means the size check goes away, because the pair has to be stored even when nobody is listening yet, which is the very case that matters. Looping over an empty list does nothing, so live behaviour is the same. I keep the null check, since the list is a public field and the present code tolerates null there.

Remembering a value raises the question of when it stops being true. An account change is the clearest case: onAccountChanged covers both logout and a new account, and in neither should the previous home be offered. I forget it whatever the changed flag says. If the same account is merely announced again, the cost is a short spell in which a late listener waits, as it does now. clearData drops the account, so it drops the remembered home too, and its comment has to say so.

The checkout path is less obvious. ToolBarProcessor calls notifyHomeInfoCheckout, most likely because the user has picked another home. That method receives no id, so I cannot replace the remembered value with a correct one, and keeping the old one risks handing out the home just left. Forgetting it is the safe choice. It has to happen before the listener check, because the checkout counts even when no checkout listener is registered.

Two empty results also need handling. When both stored ids are empty, updateHomeSelection logs and returns without notifying, so an earlier home must not outlive that and I forget it there. The other case is a current id of h2, an empty default and a list holding only h5: the home becomes the empty default with changed true. Live listeners still get that as before, but the opt-in registration treats an empty id as nothing resolved and returns false.

Inside the opt-in method I add the listener first and call it second. A listener that wants only one answer can then remove itself from its callback, and the removal finds it in the list. The callback runs on the registering thread with the lock held, as live notifications already do, so it should be brief. No list is being walked during this delivery, which makes such a removal safe here. Registering from inside a live notification remains unsafe, and the new comment says so.

One gap stays open. A home list response that was requested for the previous account could arrive after the account change and be resolved and remembered. Live listeners would be told of that home today as well, so the remembered value is no worse than what they hear, and the next resolution replaces it. Closing it would mean tying each request to an account, which is a larger piece of work than this.

Tests should pin down the order of events. Resolve with h2, h9 and both in the list, register through the new method, and expect one call with h2 and false and a return of true. Register before any resolution and expect false, no call, then exactly one call once a home resolves. Repeat the late registration after an account change, after clearData, after a checkout with no checkout listeners, and after a resolution with both ids empty, expecting silence each time. Last, check that addHomeInfoChangeListener never calls back during registration.

@@ -85,6 +85,18 @@
     public List<HomeInfoCheckoutListener> checkoutListeners = new ArrayList<>();
 
     /**
+     * The home id that updateHomeSelection last passed to the change listeners, kept for
+     * listeners that register later. Null or empty means there is no home to hand over. Read and
+     * written only while holding lock, together with resolvedHomeChanged.
+     */
+    private String resolvedHomeId = null;
+    /**
+     * The changed flag that went out together with resolvedHomeId; it has no meaning while
+     * resolvedHomeId is null or empty.
+     */
+    private boolean resolvedHomeChanged = false;
+
+    /**
      * Becomes true after a response with code 100025 issues a retry with the default family name,
      * which stops further 100025 responses from retrying again. It is reset to false on a success
      * code or any other code, but not on a network error.
@@ -196,6 +208,9 @@
         public void onAccountChanged(HonorAccountInfo accountInfo, boolean changed) {
             LogUtil.logInfo(TAG, "AccountInfoAvailable");
             HomeManager.this.accountInfo = changed ? accountInfo : null;
+            // The remembered home belongs to the previous account state, for a logout as well as
+            // for a new account. The next home list response resolves a fresh one.
+            forgetResolvedHome();
             RestAPIManager.getInstance().setAccountInfo(changed ? accountInfo : null);
             if (!changed) {
                 LogUtil.logInfo(TAG, "null account info, logout.");
@@ -349,6 +364,10 @@
     }
 
     public void notifyHomeInfoCheckout() {
+        // A checkout carries no home id, so the remembered home may be the one just left. It is
+        // dropped even when nobody listens for checkouts.
+        forgetResolvedHome();
+
         // The size check runs outside the lock and the loop runs inside it. Listeners are called
         // on the caller's thread while the lock is held, and must not add or remove checkout
         // listeners from inside the callback, because the list is iterated in place.
@@ -365,8 +384,10 @@
      * Worked cases with current id c and default id d: both empty returns without notifying. If c
      * is empty, the home becomes d and changed is true. If c differs from d and c is not in
      * homeIdList, the home becomes d and changed is true. If c is in the list, c stays and changed
-     * is false. If c equals d, c stays and changed is true. Only WallpaperConfig is updated; the
-     * current-home pref itself is not written here.
+     * is false. If c equals d, c stays and changed is true. Of the stored settings only
+     * WallpaperConfig is updated; the current-home pref itself is not written here. The notified
+     * pair is remembered for addStickyHomeInfoChangeListener, and the case with both ids empty
+     * forgets any earlier pair.
      */
     public final void updateHomeSelection(@NonNull Set<String> homeIdList) {
         boolean changed;
@@ -374,6 +395,7 @@
         String defaultId = PrefManager.getStringPref(context, PrefType.PREF_DEFAULT_FAMILY_HOMEID);
         if (StringUtil.isNullOrEmpty(id) && StringUtil.isNullOrEmpty(defaultId)) {
             LogUtil.logInfo(TAG, "no home id");
+            forgetResolvedHome();
             return;
         }
         if (StringUtil.isNullOrEmpty(id)) {
@@ -392,8 +414,12 @@
             changed = true;
         }
 
-        if ((infoChangeListeners != null) && (infoChangeListeners.size() > 0)) {
-            synchronized (lock) {
+        // Remembering and notifying share one locked block, so a sticky listener that registers
+        // at the same time gets this result once: from the loop or from its registration.
+        synchronized (lock) {
+            resolvedHomeId = id;
+            resolvedHomeChanged = changed;
+            if (infoChangeListeners != null) {
                 for (HomeInfoChangeListener l : infoChangeListeners) {
                     l.onHomeInfoChanged(id, changed);
                 }
@@ -407,6 +433,39 @@
     public void addHomeInfoChangeListener(HomeInfoChangeListener l) {
         synchronized (lock) {
             infoChangeListeners.add(l);
+        }
+    }
+
+    /**
+     * Registers like addHomeInfoChangeListener and, when a home is already resolved, also calls
+     * the listener once before returning, with the id and changed flag of the last notification.
+     * The call runs on the caller's thread while the lock is held. The listener is in the list by
+     * then, so it may remove itself from that call. Like every add, this must not be used from
+     * inside a running notification, because the list is iterated in place.
+     *
+     * @param l the listener to register
+     * @return true if the listener was told about a resolved home, false if it has to wait for
+     *     the next resolution
+     */
+    public boolean addStickyHomeInfoChangeListener(HomeInfoChangeListener l) {
+        synchronized (lock) {
+            infoChangeListeners.add(l);
+            if (StringUtil.isNullOrEmpty(resolvedHomeId)) {
+                return false;
+            }
+            l.onHomeInfoChanged(resolvedHomeId, resolvedHomeChanged);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the remembered home, so that sticky listeners wait for the next resolution. Listeners
+     * already registered are not told.
+     */
+    private void forgetResolvedHome() {
+        synchronized (lock) {
+            resolvedHomeId = null;
+            resolvedHomeChanged = false;
         }
     }
 
@@ -460,11 +519,13 @@
 
 
     /**
-     * Clears the account here and in RestAPIManager only; listeners and stored home prefs stay.
+     * Clears the account here and in RestAPIManager, and forgets the resolved home kept for
+     * sticky listeners; registered listeners and stored home prefs stay.
      */
     public void clearData() {
         LogUtil.logInfo(TAG, "clear data");
         accountInfo = null;
+        forgetResolvedHome();
         RestAPIManager.getInstance().setAccountInfo(null);
     }
 
